The played-games paging test checks names across both pages, but looks at the roles of only one game, on page one. If the second page lost its roles, or a game with several roles kept only one, nothing would fail. The test also never refreshes once both pages are held, so a refresh that adds to the old list would go unnoticed. Please cover the roles of every merged game, including games with more than one role, that page one is not marked as last, and that refreshing after page two starts over and can page forward again.

The paging test starts a refresh, waits for a value, and checks that it holds ten games and that `first.result[2].gameRoleData[0].roleName` is "Hero 3". It then calls `loadNextPage`, waits for a value whose `pageNo` is 2, and compares twelve game names. The name comparison is strict about order and count. The role check is not, because it touches one role of one game, and it runs before the second page is requested.

The fixture adds to the weakness. Every generated game has exactly one role, so even a check over all the roles could not distinguish a view model that keeps the whole `gameRoleData` list from one that keeps only its first entry. Suppose the merge kept the names but left games 11 and 12 with empty role lists. The present assertions would still pass, since the names run from "Game 1" to "Game 12" and "Hero 3" was already confirmed on page one.

I therefore want the number of roles to vary between games. An odd game keeps its single "Hero n", and an even game gets a second role, "Twin n". Game 3 is odd, so it still has only "Hero 3" and the existing index check keeps its meaning. The rule for the names goes into one function, `roleNames`, which both the generated JSON and the assertion use. Spelling the expected names out in the test as well would mean two descriptions of the same data that could drift apart.

With that data, the merged check compares one list of role names per game. For game 11 it expects a list holding "Hero 11", and for game 12 a list holding "Hero 12" and "Twin 12". A merge that drops the roles of the second page yields empty lists there and fails. A view model that keeps only the first role gives "Hero 12" alone and fails too. I compare nested lists rather than one flattened list, so a role attached to the wrong game is also caught.

Page one needs one more assertion. The test confirms that `isLast` is true after the merge but never that it is false before it. A flag that is always true would pass today, although a screen relying on it would probably stop asking for more games. With twelve games at ten a page, two are still to come after the first refresh, so false is the right expectation. It has to be checked before `loadNextPage` runs, because the view model may reuse the same page object when it merges.

The other gap is refreshing once both pages are held. The existing test refreshes only a new view model, where replacing and appending give the same result. A separate case loads both pages, refreshes, and expects "Game 1" to "Game 10" with `isLast` false. If the refresh appended page one to the held list, the result would be 22 names instead of 10. The case then loads the next page again and expects exactly twelve names, which shows that paging forward still works after starting over. I keep it apart from the merge test so that a failure says which behaviour broke.

Waiting needs care here. Straight after the second refresh, the `LiveData` probably still holds the merged value, so waiting for any value at all could return the old list. The merge test already avoids this by filtering on `pageNo == 2`. I generalise that filter into a small helper, `waitForPage`, which takes the page number. After the refresh it waits for 1 and passes over the merged value, whose `pageNo` is 2. This assumes that a refreshed page carries the number 1, which follows naturally from the second page carrying 2 but still has to be confirmed when the test runs.

I considered serving different games after the refresh to prove that a new request is made. That would need a backend whose data changes between calls, and I do not know that it offers this. The reset from `pageNo` 2 to 1, together with the shorter list, already shows that the old state is replaced, so the fixed twelve games are enough. The new case also collects errors and expects none, as the merge test does, so a failure that leaves a plausible list behind is still noticed.

Two comments have to follow the change. The file header speaks of "a second test" that breaks the base URL, which is no longer an accurate count, so it should describe the refresh case as well. The comment on the generated games says that each has one role, which stops being true for even numbers. All existing assertions stay as strict as they are, and only the test and its data are affected.

@@ -2,8 +2,9 @@
  * Checks the played-games view model's paging against a class-wide local backend that serves
  * twelve generated games as a data page. The first refresh yields ten games, and loadNextPage must
  * add the remaining two to the same LiveData list rather than replace it. Errors reach the test
- * through an OnError that collects messages. A second test breaks the base URL to send a failure
- * that way.
+ * through an OnError that collects messages. Another test refreshes once both pages are held, which
+ * must start over from the first ten games. The last one breaks the base URL to send a failure
+ * through OnError.
  */
 package com.dalsalor.zero.main.user.viewmodel
 
@@ -23,13 +24,21 @@
 
     companion object {
         /**
-         * Game n has gameTimes n × 60 and one role named Hero n, so game 3 sits at index 2 with
-         * role Hero 3.
+         * Game n has gameTimes n × 60 and the roles named by roleNames, so game 3 sits at index 2
+         * with the one role Hero 3.
          */
         private val games = (1..12).joinToString(",") {
             """{"gameId": $it, "gameName": "Game $it", "gameTimes": ${it * 60},
-                "gameRoleData": [{"gameId": $it, "roleName": "Hero $it", "serverName": "S$it", "level": $it}]}"""
+                "gameRoleData": [${roles(it)}]}"""
         }
+
+        private fun roles(n: Int) = roleNames(n).joinToString(",") {
+            """{"gameId": $n, "roleName": "$it", "serverName": "S$n", "level": $n}"""
+        }
+
+        /** Hero n, and for an even n also Twin n, so that neighbouring games differ in role count. */
+        private fun roleNames(n: Int) = if (n % 2 == 0) listOf("Hero $n", "Twin $n") else listOf("Hero $n")
+
         private val backend = StandInBackend.fromJson("""{"gamesort/mygamelist": {"as": "dataPage", "records": [$games]}}""")
         private lateinit var url: String
 
@@ -48,13 +57,41 @@
         // Ten a page, so the first page holds games 1 to 10.
         assertEquals(10, first.result.size)
         assertEquals("Hero 3", first.result[2].gameRoleData[0].roleName)
+        // Games 11 and 12 are still to come.
+        assertEquals(false, first.isLast)
 
         vm.loadNextPage(onError)
         // Waiting for pageNo 2 skips the first page's value, which the LiveData still holds until
         // the next page arrives.
-        val all = waitFor { vm.getGameListLiveData().value?.takeIf { it.pageNo == 2 } }!!
+        val all = waitForPage(vm, 2)
         // Page two adds games 11 and 12, so the merged list has all twelve in order and is marked
         // as the last page.
+        assertEquals((1..12).map { "Game $it" }, all.result.map { it.gameName })
+        // Every game keeps all its own roles, those of page two included.
+        assertEquals((1..12).map { roleNames(it) }, all.result.map { game -> game.gameRoleData.map { it.roleName } })
+        assertEquals(true, all.isLast)
+        assertEquals(emptyList<String?>(), errors)
+    }
+
+    @Test
+    fun refreshAfterBothPagesStartsOver() {
+        val vm = MyGameViewModel()
+        val errors = ArrayList<String?>()
+        val onError = collect(errors)
+        vm.refreshPage(onError)
+        waitForPage(vm, 1)
+        vm.loadNextPage(onError)
+        waitForPage(vm, 2)
+
+        vm.refreshPage(onError)
+        // The merged list gives way to games 1 to 10, with more to load again.
+        val again = waitForPage(vm, 1)
+        assertEquals((1..10).map { "Game $it" }, again.result.map { it.gameName })
+        assertEquals(false, again.isLast)
+
+        vm.loadNextPage(onError)
+        // Each game appears once, so nothing is left over from before the refresh.
+        val all = waitForPage(vm, 2)
         assertEquals((1..12).map { "Game $it" }, all.result.map { it.gameName })
         assertEquals(true, all.isLast)
         assertEquals(emptyList<String?>(), errors)
@@ -75,6 +112,12 @@
     }
 
     /**
+     * Waits until the held list has the given pageNo, passing over a value left from another page.
+     */
+    private fun waitForPage(vm: MyGameViewModel, pageNo: Int) =
+        waitFor { vm.getGameListLiveData().value?.takeIf { it.pageNo == pageNo } }!!
+
+    /**
      * Keeps every message, so a test can also check that none arrived.
      */
     private fun collect(errors: MutableList<String?>) = object : OnError<String?> {
